A horizontal or vertical cruise started from the camera controls runs until someone presses the button again or moves the joystick. If the user forgets it, the camera motor keeps turning. The host screen should be able to cap a cruise by calling setCruiseTimeLimit(seconds), with each cruise getting the full time. When time is up, the camera is told to stop and the button goes dark. If the camera is disconnected then, the stop should follow once it is connected again. Stopping by hand, or destroying the view, ends the countdown. Without a limit, nothing changes.

The two cruise buttons are plain toggles. With isCHING false, a horizontal press sends 4101, lights the button, sets isCHING and clears isVHING. With isCHING true, the press calls ptzControl(0, 0) and clears the flag. The vertical button does the same with 4103 and isVHING. Nothing in either branch involves time, so once a cruise starts, this view sends no stop for it until the user acts. For a motor that is easily left running, that is a real gap.

I want the limit to be optional and off by default. How long a cruise should last is a product decision, and the current open-ended behaviour may be what some screens rely on. So the view gets an int of seconds, starting at 0, and a public setCruiseTimeLimit to change it. Zero or a negative value means no limit. CameraPlayActivity and CameraPlayPtzControlFragment already configure this view through its public methods, so a setter fits how it is used, and until one of them calls it no countdown ever exists.

The countdown belongs in this view rather than in the host, because only the view knows when a cruise starts, switches or stops: isCHING and isVHING are private. A host-side timer would have to guess at that state and could easily send a stop after the user had already ended the cruise. RxJava is already used here for click throttling, so an Observable on the main thread scheduler does the job, with its Subscription kept in a field so that it can be cancelled. Running on the main thread matters because the countdown ends by changing a button's activated state.

Starting a countdown always cancels the previous one first. That covers going straight from one cruise to the other, where the first button's stop branch never runs. Take a limit of 60 with a horizontal cruise started at second 0 and a vertical one at second 40. If the old countdown survived, it would stop the vertical cruise at second 60, after only 20 seconds. With the replacement, the vertical cruise runs until second 100 and gets its full time.

For the simple case, take a limit of 30 and one horizontal press. Today 4101 goes out, isCHING becomes true, and at second 30 nothing happens, nor at second 3000. With the countdown, second 30 brings ptzControl(0, 0), which is the same stop the button itself uses, followed by resetCruiseStatus, which sets isCHING to false and turns the highlight off. The next press then starts a new cruise instead of sending a redundant stop. With the limit at 0, the same press returns early from the countdown method and matches today's behaviour exactly.

A disconnected camera at the deadline needs some thought. Clearing the button without sending the stop would be wrong, since the camera might still be turning while the button claims otherwise. Giving up would miss the limit altogether. So I use an interval whose first tick comes after the limit and which then repeats every second. A tick that finds the camera disconnected does nothing and leaves the button lit. The first tick that finds it connected sends the stop and resets the state. With a limit of 30 and a connection that is down from second 28 to second 33, the stop goes out at about second 33 or 34. I check isConnected directly, because a background check should not raise a message the user did not trigger.

The countdown also has to end whenever the cruise does. The stop branch of each toggle cancels it, and so does resetCruiseStatus, which runs before a plain joystick press. CameraPlayActivity calls resetCruiseStatus too, so the countdown ends there as well. The method is also what the final tick calls, so the repeating interval shuts itself down after one successful stop. Its comment says that only flags and highlights change, which would no longer be true, so I reword it; the horizontal toggle's comment about what a stop clears needs the same care.

setDestroy has to cancel as well. The generated binding class sets the button fields to null when it unbinds, so a late tick could try to change a button that is gone, and the subscription would also keep the view alive. Cancelling only drops the countdown and sends nothing, so a cruise still running when the view is destroyed carries on as it does now. I would rather leave that behaviour alone than start sending commands during teardown.

Two limits are worth accepting. A new value applies from the next cruise, so one already running keeps the limit it started with, which is easier to predict than moving a deadline midway. Also, the stop goes to whichever camera is current at the tick, as the manual stop does. If a screen changes cameras without calling resetCruiseStatus, the stop could reach the wrong one, so the switching path in the activity still has to be checked before a limit is turned on there.

Tests should drive the main thread scheduler with virtual time. They should pin down that no stop is sent without a limit, that exactly one is sent at the deadline with the flag and highlight cleared, and that switching cruises restarts the full time. They should also cover a manual stop, resetCruiseStatus and setDestroy each preventing a later stop, and a disconnected camera receiving its stop only after it is connected again.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -81,6 +82,12 @@
     private boolean isVHING = false;//是否垂直巡航
 
     /**
+     * Longest time a cruise may run, in seconds. Zero or less means no limit.
+     */
+    private int cruiseTimeLimit = 0;
+    private Subscription cruiseCountdown;
+
+    /**
      * May be null, either before the host sets it or after setDestroy(). gotoPtzPoint() checks for
      * that.
      */
@@ -139,6 +146,8 @@
     @Override
     public void setDestroy() {
         super.setDestroy();
+        // A late tick must not touch the buttons of a destroyed view. No stop command is sent here.
+        cancelCruiseCountdown();
         // Dropping the host callback here turns any later preset "go to" click into a log line
         // only.
         setInterfaceCameraPlayRemoteControlCallback(null);
@@ -419,16 +428,18 @@
                                 RxView.activated(ptzCruiseVeretical).call(false);
                                 // When starting, the button sends 4101 with no payload, highlights
                                 // itself and marks the vertical cruise as stopped. When already
-                                // cruising, it sends stop code 0 and clears only its own flag and
-                                // highlight.
+                                // cruising, it sends stop code 0, ends the countdown and clears
+                                // only its own flag and highlight.
                                 if (!isCHING) {
                                     BaseActivity.showLongToast(R.string.start_ptz_cruiseHorizontal);
                                     BaseApplicationLike.getInstance().getCurCamera().sendIOCtrl(4101, null);
                                     RxView.activated(ptzCruiseHorizontal).call(true);
                                     isCHING = true;
                                     isVHING = false;
+                                    startCruiseCountdown();
                                 } else {
                                     ptzControl(0, 0);
+                                    cancelCruiseCountdown();
                                     isCHING = false;
                                     RxView.activated(ptzCruiseHorizontal).call(false);
                                 }
@@ -457,8 +468,10 @@
                                     RxView.activated(ptzCruiseVeretical).call(true);
                                     isVHING = true;
                                     isCHING = false;
+                                    startCruiseCountdown();
                                 } else {
                                     ptzControl(0, 0);
+                                    cancelCruiseCountdown();
                                     isVHING = false;
                                     RxView.activated(ptzCruiseVeretical).call(false);
                                 }
@@ -493,10 +506,49 @@
     }
 
     /**
-     * Called before every plain joystick press. Only the local flags and highlights change here;
-     * no stop command is sent from this method.
+     * Limits how long a cruise may run, in seconds. Zero or less means no limit, which is the
+     * default. A new value applies from the next cruise that is started.
+     */
+    public void setCruiseTimeLimit(int seconds) {
+        this.cruiseTimeLimit = seconds;
+    }
+
+    /**
+     * Starts the countdown for the cruise that has just begun, replacing any earlier one.
+     */
+    private void startCruiseCountdown() {
+        cancelCruiseCountdown();
+        if (cruiseTimeLimit <= 0) {
+            return;
+        }
+        // The first tick comes at the limit. If the camera is disconnected then, the check repeats
+        // every second until the stop code can be sent.
+        cruiseCountdown = Observable.interval(cruiseTimeLimit, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (BaseApplicationLike.getInstance().getCurCamera().isConnected()) {
+                            ptzControl(0, 0);
+                            resetCruiseStatus();
+                        }
+                    }
+                });
+    }
+
+    private void cancelCruiseCountdown() {
+        if (cruiseCountdown != null) {
+            cruiseCountdown.unsubscribe();
+            cruiseCountdown = null;
+        }
+    }
+
+    /**
+     * Called before every plain joystick press and when the cruise time limit is reached. Only the
+     * local flags, the highlights and the countdown change here; no stop command is sent from this
+     * method.
      */
     public void resetCruiseStatus() {
+        cancelCruiseCountdown();
         if (isCHING) {
             isCHING = false;
             RxView.activated(ptzCruiseHorizontal).call(false);
